The record button only learns that a recording has started or ended when the recorder reports back. A second quick tap therefore sends the same request again, and leaving the screen does not stop a recording. Make the controls follow the whole recording. While a start or stop is unanswered, the button should be dimmed and refuse taps, startTakeVideo should ignore calls, and the button should recover after a few seconds without an answer. Leaving the screen must end a running or just-requested recording. Keep the display on while recording, start each recording's time label from zero, and release the views when the screen is destroyed.

The click listener chooses between stopping and starting from one boolean, `recording`. That flag becomes true only in `onRecordStart` and false only in `onRecordFinished` or `onRecordError`. It is an honest record of what the recorder has reported, but it says nothing about what has been asked of the recorder and not yet answered. The time between a request and its callback is where the button goes wrong.

Take two taps 200 ms apart, with `onRecordStart` arriving 400 ms after the first. At the first tap `recording` is false, so `startTakeVideo` runs and asks for a recording. At the second tap `recording` is still false, so `startTakeVideo` runs again and asks for another one under a new file name, because the name comes from the current time. The same thing happens at the other end: two taps before `onRecordFinished` both find `recording` true and call `stopRecord` twice. How the recorder set treats a repeated request is not something the fragment should depend on.

The obvious shortcut is to flip `recording` as soon as the button is tapped. I reject it because the flag would then claim a recording that may still fail to start, and a second tap would send a stop to a recorder that is not yet running. I prefer to keep `recording` as the reported state and put the unanswered request beside it in `pendingRequest`, which is START, STOP or null. Each value then has one meaning, and the existing comment on `recording` stays true.

With that in place the same two taps behave differently. The first sets `pendingRequest` to START and calls `startRecord`. The second, at 200 ms, finds the button disabled. When the callback arrives at 400 ms, `recording` becomes true, the pending request is cleared, and the next tap is a stop. Only one start reaches the recorder.

The check belongs in `startTakeVideo` as well as on the button, because that function is public and may be called from elsewhere. It returns early when there is no recorder, when a recording is running or when a request is outstanding. A call with no recorder has no recording to start today either, since the recorder is reached through safe calls. A caller that starts from idle gets the same mode and the same record parameters as before. A caller that asks twice in a row now has the second call ignored, which is the intended difference.

The request has to be marked before the recorder is called. If the recorder answers from inside `startRecord`, marking it afterwards would leave `pendingRequest` set although the answer has already come, and the button would stay disabled for no reason. `requestStop` follows the same order around `stopRecord`.

Refusing taps until a callback arrives brings a new risk: if a callback never comes, the button is dead. At present the user can at least tap again. So each request gets a limit of 3000 ms, after which `pendingRequest` is cleared and `recording` is left alone. An unanswered start falls back to idle, and an unanswered stop falls back to recording, so the next tap repeats the request that went unanswered. Finishing a long file may take longer than three seconds. In that case the button returns early and a further tap sends another stop, which is what happens today.

A late answer is still accepted after the timeout. `onRecordStart` sets `recording` to true whether or not a request is pending, because the recorder's report is the better source of truth. The callbacks already write to the views directly, so they probably arrive on the main thread. The timeout runs on a main-looper handler, and if that assumption holds, all these fields are touched from one thread without locking.

Leaving the screen needs two cases. If a recording is running and no request is outstanding, `onPause` sends a stop. It does so before calling the base class, since the base class probably shuts the camera down there, and the recorder should be told first; that order still has to be checked on a device. If a start is still pending, a stop would be premature, so `stopOnceStarted` is set and `onRecordStart` ends the recording as soon as it is reported. That stop is posted to the handler instead of being called directly, so the recorder can return from its own callback first.

`stopOnceStarted` deliberately survives the timeout. Suppose the user leaves one second after tapping and the start is reported only after four seconds. The pending request has expired by then, but the recording is still unwanted, and it is still stopped. Only a new call to `startTakeVideo` that is accepted resets the flag beforehand, because from that point the user does want a recording.

I choose `onPause` over `onStop`, although it also fires when another window merely covers the screen. Ending the file a little early is the safer mistake, because an interrupted camera could otherwise leave a recording running with nothing to show for it. This choice makes screen timeout matter, however: a display that switches off would now end a long recording. The button therefore holds `keepScreenOn` for as long as `recording` is true and releases it when the recording ends or fails.

Three callbacks currently set the button image by themselves. Adding the enabled state, the dimming and the screen flag to each of them would invite them to drift apart, so one function, `updateRecordControls`, derives everything from `recording` and `pendingRequest`. It also runs in `onViewCreated`, so a recreated view shows the real state. That sets the idle image explicitly, which is probably the one the layout already uses.

Two smaller things belong to the same life cycle. `onRecordStart` does not touch the time label today, so the length of the previous recording stays there until the first progress report of the next one; passing zero to `onRecordProgress` clears it with the usual formatting. In addition, `onDestroyView` drops the three view references and their listeners. A finish report may well arrive after the view is gone, since the stop is sent while leaving, and the safe calls then simply find null.

Tests should use a recorder that answers on demand. They should pin down that two taps before `onRecordStart` produce one `startRecord`, that two taps before `onRecordFinished` produce one `stopRecord`, and that the button accepts taps again after 3000 ms of silence with `recording` unchanged. They should also pause the fragment both during a recording and during a pending start, and expect exactly one stop each time, in the second case only after the start is reported. An error that answers a start should leave the button enabled and the next tap should start again.

@@ -3,13 +3,16 @@
  * getExtraNodesList builds the pipeline: addARNodes sets up face detection and the AR beauty node
  * and stores it in arComponent, then addRecordNodes wires one audio processor into two recorders
  * wrapped in a VideoRecorderSet stored in recorder. The record button reads the recording flag to
- * pick start or stop, and RecordListener updates that flag and the UI from recorder callbacks. The
- * beauty switch and the button act through safe calls, so they have no effect until the node list
- * has been built.
+ * pick start or stop, and RecordListener updates that flag and the UI from recorder callbacks.
+ * Between a request and the callback that answers it, pendingRequest holds the request and the
+ * button is disabled. Leaving the screen stops a recording that is running or about to run. The
+ * beauty switch and the button have no effect until the node list has been built.
  */
 package com.renvozo.hilight.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
  */
 class VideoRecordFragment : BaseCameraFragment() {
     companion object {
+        /**
+         * How long the button waits for the recorder to answer a start or stop request before it
+         * accepts taps again.
+         */
+        private const val REQUEST_TIMEOUT_MS = 3000L
+
+        /**
+         * Opacity of the record button while a request is unanswered.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(result: CompletableDeferred<Long>? = null): VideoRecordFragment {
             return VideoRecordFragment().apply { setResultHolder(result) }
         }
@@ -53,6 +67,31 @@
      * the button flips it only after the recorder reports back.
      */
     private var recording = false
+
+    /**
+     * The request sent to the recorder and not yet answered by a callback, or null when none is
+     * outstanding. No further request is sent while it is set.
+     */
+    private var pendingRequest: RecordRequest? = null
+
+    /**
+     * Set when the screen is left before a requested start is reported, so that onRecordStart
+     * ends that recording at once. It outlives the request timeout, because the start may still
+     * be reported late.
+     */
+    private var stopOnceStarted = false
+
+    private val recordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting for an answer. The recording flag keeps the last state the recorder
+     * reported, so the next tap repeats the unanswered request.
+     */
+    private val requestTimeout = Runnable {
+        HiLog.warn("VideoRecordFragment", "no answer to request : $pendingRequest")
+        pendingRequest = null
+        updateRecordControls()
+    }
 
     // 录像
     private var recorder: VideoRecorderSet? = null
@@ -71,11 +110,12 @@
         beautySwitch = view.findViewById(R.id.switch_beauty)
         recordButton?.setOnClickListener {
             if (recording) {
-                recorder?.stopRecord()
+                requestStop()
             } else {
                 startTakeVideo()
             }
         }
+        updateRecordControls()
         beautySwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 // Turning on applies the default makeup and enables beauty; turning off passes
@@ -90,6 +130,32 @@
     }
 
     /**
+     * A recording does not outlive the screen. The stop is requested before the base class is
+     * paused, so the recorder hears of it first.
+     */
+    override fun onPause() {
+        if (pendingRequest == RecordRequest.START) {
+            // Nothing runs yet that could be stopped; onRecordStart takes care of it.
+            stopOnceStarted = true
+        } else {
+            requestStop()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Recorder callbacks may still arrive after this point; they then find no views to update.
+     */
+    override fun onDestroyView() {
+        recordButton?.setOnClickListener(null)
+        beautySwitch?.setOnCheckedChangeListener(null)
+        recordButton = null
+        timeText = null
+        beautySwitch = null
+        super.onDestroyView()
+    }
+
+    /**
      * The list holds the face detector and the AR node first, then the audio processor, the two
      * recorders and the recorder set, in that order.
      */
@@ -114,10 +180,21 @@
 
     override fun getCameraViewId(): Int = R.id.camera_view
 
+    /**
+     * Asks the recorder to start a new file. Does nothing while a recording runs, while an
+     * earlier request is unanswered, or before the node list has been built.
+     */
     fun startTakeVideo() {
+        val recorderSet = recorder
+        if (recorderSet == null || recording || pendingRequest != null) {
+            return
+        }
+        stopOnceStarted = false
+        // Marked before the recorder is called, because it may answer during that call.
+        beginRequest(RecordRequest.START)
         // Mode 1 is set again before each recording, matching the value set when the set was
         // created.
-        recorder?.setRecordMode(1)
+        recorderSet.setRecordMode(1)
         SkipTimeEditor.RecordParams(PathUtil.getRecordDir())
             .apply {
                 // The file name is the current time in milliseconds plus .mp4, so each start gets
@@ -127,8 +204,49 @@
                 setSpeed(1.0f)
                 setAudioEnabled(true)
             }.also {
-                recorder?.startRecord(it)
-            }
+                recorderSet.startRecord(it)
+            }
+    }
+
+    /**
+     * Asks the recorder to finish the current file. Does nothing when no recording runs or an
+     * earlier request is unanswered.
+     */
+    private fun requestStop() {
+        if (!recording || pendingRequest != null) {
+            return
+        }
+        beginRequest(RecordRequest.STOP)
+        recorder?.stopRecord()
+    }
+
+    private fun beginRequest(request: RecordRequest) {
+        pendingRequest = request
+        recordHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        updateRecordControls()
+    }
+
+    /**
+     * Called from the recorder callbacks after they have updated the recording flag.
+     */
+    private fun endRequest() {
+        recordHandler.removeCallbacks(requestTimeout)
+        pendingRequest = null
+        updateRecordControls()
+    }
+
+    /**
+     * Derives the whole look of the record button from recording and pendingRequest.
+     */
+    private fun updateRecordControls() {
+        val answered = pendingRequest == null
+        recordButton?.apply {
+            setImageResource(if (recording) R.drawable.video_cover else R.drawable.video)
+            isEnabled = answered
+            alpha = if (answered) 1.0f else PENDING_ALPHA
+            // A display that times out would pause the fragment and so end the recording.
+            keepScreenOn = recording
+        }
     }
 
     /**
@@ -212,13 +330,28 @@
     }
 
     /**
+     * What the recorder has been asked to do.
+     */
+    private enum class RecordRequest {
+        START,
+        STOP
+    }
+
+    /**
      * 录像监听器
      */
     private inner class RecordListener : SkipTimeEditor.RecordCallback {
         override fun onRecordStart() {
             recording = true
-            recordButton?.setImageResource(R.drawable.video_cover)
+            endRequest()
+            // The label may still show the length of the previous recording.
+            onRecordProgress(0L)
             HiLog.info("VideoRecordFragment", "onRecordStart")
+            if (stopOnceStarted) {
+                stopOnceStarted = false
+                // Posted, so the recorder returns from its start callback before it is stopped.
+                recordHandler.post { requestStop() }
+            }
         }
 
         override fun onRecordProgress(time: Long) {
@@ -228,7 +361,7 @@
 
         override fun onRecordFinished(recordResultData: RecordResult) {
             recording = false
-            recordButton?.setImageResource(R.drawable.video)
+            endRequest()
             // clear is called only on valid results; the file path is logged in both cases.
             if (recordResultData.isValid) {
                 recordResultData.clear()
@@ -237,12 +370,12 @@
         }
 
         /**
-         * An error resets the flag and icon the same way a finished recording does, so the next
-         * tap starts a new recording.
+         * An error resets the flag, the pending request and the button the same way a finished
+         * recording does, so the next tap starts a new recording.
          */
         override fun onRecordError(errorCode: String) {
             recording = false
-            recordButton?.setImageResource(R.drawable.video)
+            endRequest()
             HiLog.info("VideoRecordFragment", "record error : $errorCode")
         }
     }
